Folded records keep the whitespace that starts each continuation line. Whatever joiner the caller passes is added on top of it, so a record folded as "Subject: a" plus a tab-indented "b" comes out with the tab still inside the value. Callers need a way to ask for records to be unfolded, so that only the joiner separates the parts. The existing two-argument call must keep behaving exactly as it does now.

Today `readRecord` collects a record into a `StringBuffer`. At the top of each loop pass it appends `currentLine` as it is, then reads the next line. If that line is not whitespace-only and its first character is whitespace, it appends `attributeString` and loops again. Nothing is ever stripped; the comment beside the joiner says so. So for the lines "Subject: a" and "\tb", followed by a blank line, a joiner of "" gives "Subject: a\tb" and a joiner of " " gives "Subject: a \tb". The joiner can only add to the folding whitespace, never replace it. A caller who wants the plain value "Subject: a b" has to clean it up after `HeaderLine.parse`, and by then the record has probably already been applied to the `MessageInfo`.

I want an opt-in flag that drops the leading whitespace of continuation lines only. The first line of a record must stay untouched, because it is the record start. I considered threading a new parameter through `readRecord`. But both of its call sites in `readRecords` are near-identical lines, and the class already passes its reading state through a static field (`currentLine`) under a synchronized static entry point. A second private static field, `unfoldLines`, set at the start of the new three-argument `readRecords`, fits that pattern and leaves `readRecord`'s signature alone. The two-argument `readRecords` keeps its signature and delegates with `false`, so existing callers get byte-for-byte the same records. Both methods are synchronized on the same class, so the nested call just re-enters the lock.

Inside the loop I take the line into a local `part`. When a `continuation` flag is set and unfolding is on, I skip leading characters for which `Character.isWhitespace` is true. The flag starts false before the loop and becomes true after the first append. I use `Character.isWhitespace` rather than `trim` or a regex because it is the very test that decides a line is a continuation, so "what gets stripped" and "what made it a continuation" agree. I also reword the comment about continuation lines keeping their whitespace, since that is now only true without unfolding.

Edge cases. A whitespace-only line never gets this far: `currentLine.trim().length() == 0` ends the record, so unfolding cannot turn a terminator into an empty part. If the very first line of input begins with whitespace, it is still the first part of a record, so `continuation` is false and it is kept as is. Trailing whitespace on the previous line is not touched. The branches taken when `HeaderLine.getLines()` is non-null return before the continuation logic, so they behave as before.

With unfolding on, "Subject: a" then "\tb" gives "Subject: ab" with joiner "" and "Subject: a b" with joiner " ". Several continuation lines each lose only their own leading whitespace. A test should pin down both the unchanged two-argument output ("Subject: a \tb" for joiner " ") and the unfolded output, plus a record with no continuation lines, which must come out the same either way.

@@ -28,6 +28,30 @@
 	public static synchronized MessageInfo readRecords(BaseDataInput input,
 		String attributeString) throws IOException
 	{
+		return readRecords(input, attributeString, false);
+	}
+	
+	/** whether readRecord drops the leading whitespace of continuation lines. */
+	private static boolean unfoldLines;
+	
+	/**
+	 * readRecords reads all records from the input and stores them
+	 * to a MessageInfo object, optionally unfolding continuation lines.
+	 *
+	 * @param input input stream of the data.
+	 * @param attributeString joiner for lines.
+	 * @param unfold if true, leading whitespace of continuation lines is
+	 * dropped so that only the joiner separates the parts of a record.
+	 * @return MessageInfo object within the attributes.
+	 *
+	 * @exception IOException if read or other operations error.
+	 *
+	 * @see MessageInfo
+	 */
+	public static synchronized MessageInfo readRecords(BaseDataInput input,
+		String attributeString, boolean unfold) throws IOException
+	{
+		unfoldLines = unfold;
 		MessageInfo info = new MessageInfo();
 		String[] headerlines = HeaderLine.getLines();
 		
@@ -95,10 +119,23 @@
 		boolean hasDataInLine = (length != 0);
 		
 		StringBuffer sbuf = new StringBuffer();
+		// Set once the first line of the record is in sbuf; later lines are continuations.
+		boolean continuation = false;
 		
 		while (hasDataInLine) {
 	
-			sbuf.append(currentLine);
+			String part = currentLine;
+			if (continuation && unfoldLines) {
+				// Drop the folding whitespace so the joiner alone separates the parts.
+				int start = 0;
+				while (start < part.length()
+					&& Character.isWhitespace(part.charAt(start))) {
+					start++;
+				}
+				part = part.substring(start);
+			}
+			sbuf.append(part);
+			continuation = true;
 			// The line read here stays in currentLine, so when a record ends it already holds the
 			// first line of the next record.
 			currentLine = input.readLine();
@@ -114,8 +151,8 @@
 			} else if (currentLine.trim().length() == 0) {
 				hasDataInLine = false;
 			} else {
-				// Continuation lines keep their leading whitespace: with an empty joiner,
-				// "Subject: a" followed by " b" becomes "Subject: a b".
+				// Unless unfolding is asked for, continuation lines keep their leading whitespace:
+				// with an empty joiner, "Subject: a" followed by " b" becomes "Subject: a b".
 				hasDataInLine = Character.isWhitespace(currentLine.charAt(0));
 			}
 
